The album grid cannot tell when it has reached the end. After the server sends back a short or empty page, every further load-more request still goes out for the next page number, gets nothing and changes nothing, and a screen has no way to know it should hide its load-more control. The adapter should notice the last page, stop asking for more, and let callers check whether more albums remain.

Today `loadPicMore` always builds a request with the current `page` and a page size of 20, and sends it under code 127. In `onSucceed`, the 127 branch appends the list and runs `page++` only when the list is non-empty. An empty final page therefore leaves `page` where it was, and the next call asks for the same page again. A short final page, say 7 albums, is appended and bumps `page`, so the next call asks for a page that is certainly empty. Nothing records that the server has run out, so a scroll listener wired to `loadPicMore` keeps firing requests at the end of the list for as long as the user scrolls.

I want a boolean `hasMore` that starts true. Every answer with result code 0, to either the first load (126) or an extra page (127), sets it to whether that answer held at least 20 albums. `loadPicMore` returns at once while it is false, and a public `hasMorePictures()` lets a fragment hide or disable its footer. I compare against 20 because that is the page size both loaders send. A page shorter than what was asked for is the natural end signal, and it saves the extra empty round trip that waiting for a zero-length page would cost. I set the flag right after the non-empty check, still inside the result-code-0 block. That way an empty page also counts as the end, while a failed request, a non-zero result code or a missing list leaves it alone. The list and `page` rules stay exactly as they are.

Take an example. The first load returns 20 albums, so `page` becomes 1 and `hasMore` stays true. `loadPicMore` sends page 1 and gets 7 back. Today those are appended, `page` becomes 2, and the next call sends page 2 and gets nothing. With the change the 7 are appended, `page` becomes 2 and `hasMore` turns false, so the next call sends nothing. Now take a channel whose first load comes back empty with code 0. Today a following `loadPicMore` repeats the page-0 request. With the change, `hasMore` is false and no request goes out.

Some cases need care. The first screen calls `getPicData` and then `loadPicMore` straight away, before any answer arrives. `hasMore` is still true at that point, so that second request still goes out as it does now. A later full first page sets the flag back to true, so reloading a channel that has grown works again. The two-argument constructor path uses `setNewData` and never calls the loaders, so it never reads the flag. The doc comment on `loadPicMore` has to say that it now skips sending after a short page.

A test should feed a code-0 answer of fewer than 20 items to `onSucceed` under 127 and check that `hasMorePictures()` is false. Feeding an empty code-0 answer should give the same result. A non-zero result code should leave the flag unchanged, and a 20-item answer under 126 should leave it true.

@@ -69,6 +69,12 @@
      * load, and raised by one after each non-empty extra page.
      */
     private int page;
+    /**
+     * Whether the server may still have pages after the last one received. It starts true, and
+     * every answer with result code 0 to getPicData or loadPicMore sets it to whether that answer
+     * held a full page of 20 albums. While it is false, loadPicMore sends nothing.
+     */
+    private boolean hasMore = true;
 
     public PictureAdapter(Context context, List<PictureBean> pictures) {
         this.context = context;
@@ -171,11 +177,25 @@
     }
 
     /**
+     * Tells a caller showing a load-more control whether another loadPicMore call can bring new
+     * albums. It turns false once an answer with result code 0 holds fewer than 20 albums, and
+     * only a later full first page sets it back to true.
+     */
+    public boolean hasMorePictures() {
+        return hasMore;
+    }
+
+    /**
      * Fetches the next page under code 127, with the page counter in the slot where getPicData
      * sends 0. After a first load and one extra page it sends 1, then 2. Before any first load
-     * succeeds the counter is still 0, so it repeats the first request.
+     * succeeds the counter is still 0, so it repeats the first request. Once an answer has come
+     * back with fewer than 20 albums, it returns without sending anything until a later first
+     * load brings a full page again.
      */
     public void loadPicMore() {
+        if (!hasMore) {
+            return;
+        }
         String userid = (String) SharePrefrenceUtils.get(context, "userid", "");
         List<String> parasList = new ArrayList<>();
         parasList.add(channelBean.getId() + "");
@@ -223,6 +243,9 @@
                                 notifyDataSetChanged();
                                 page = 1;
                             }
+                            // The request asks for 20 albums, so a shorter or empty page is the
+                            // last one.
+                            hasMore = pictureList.getResultList().size() >= 20;
                         }
                     }
                 }
@@ -240,6 +263,9 @@
                                 notifyDataSetChanged();
                                 page++;
                             }
+                            // A page shorter than the 20 asked for, or an empty one, ends the
+                            // album list, so further loadPicMore calls are skipped.
+                            hasMore = morePictureList.getResultList().size() >= 20;
                         }
                     }
                 }
